The pooled data source this provider registers reads only the JDBC URL from configuration. A configured user name and password are silently ignored, so any database that requires a login refuses every connection the pool opens. The pool is also always capped at 20 connections, whatever `quarkus.datasource.jdbc.max-size` says. The data source should honour these settings: credentials when they are present, and the configured pool cap with 20 still used when none is set. A nonsensical cap should fail clearly at creation, naming the property, instead of surfacing later as an obscure pool error.

Today the data source bean is built by the private `dataSource()` method. It creates an Agroal configuration supplier, sets the pool's `maxSize` to the literal 20, and wires in Narayana transaction integration using the container's `TransactionManager` and `TransactionSynchronizationRegistry`. The connection factory then gets exactly one setting: a JDBC URL from `ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class)`. Nothing else from the `quarkus.datasource` namespace is consulted.

That is a real defect, not a missing nicety. Someone who sets `quarkus.datasource.username` and `quarkus.datasource.password` reasonably expects the pool to use them. Instead the factory opens connections with no principal and no credential. Against a server that enforces authentication, every acquisition fails. It looks like a database problem, and nothing points at configuration being dropped. The hard-coded 20 has the same shape. A cap set through `quarkus.datasource.jdbc.max-size` is ignored without any sign, so a deployment sized for a small connection quota can still try to open twenty connections.

I want the data source to take its URL, optional credentials and optional cap from the same configuration source it already uses for the URL. Defaults should stay exactly as they are today.

The code suggests two obvious ways to do this. One is to keep everything inline in the nested lambdas, reading each property where it is applied. The other is to pull the factory setup and the cap lookup into small static helpers. Inline, the factory lambda would grow from one expression into a block with several conditional calls, nested two lambdas deep in the pool configuration. That is hard to read, and the cap check would have to be buried there too. I prefer two helpers. `connectionFactory` takes and returns the `AgroalConnectionFactoryConfigurationSupplier`, so it fits `connectionFactoryConfiguration` directly as a method reference. `maxPoolSize` returns the cap to hand to `maxSize`. The builder chain in `dataSource()` then stays a single readable expression, with the same order of steps as before.

I also considered reading all properties up front, before the `try`, and passing them into the lambdas. That would move the URL lookup ahead of the `TransactionManager` and `TransactionSynchronizationRegistry` lookups. A missing URL would then fail before those two singletons are created, which changes side effects nobody asked me to change. With the helper approach, the URL is still read when the connection factory is configured. That comes after the transaction integration arguments in the chain, as it does now, and a missing URL still throws from MicroProfile `getValue` as before.

For credentials I use `getOptionalValue` for both properties and apply each one independently. A present user name becomes `factory.principal(new NamePrincipal(username))` and a present password becomes `factory.credential(new SimplePassword(password))`. Both types come from the Agroal API the file already depends on, so I need imports for them and for `AgroalConnectionFactoryConfigurationSupplier`. I deliberately do not demand that both are present or both absent. Some setups use a user name with no password, and some drivers accept a password alone. Enforcing pairing would reject configurations that work. When neither is set, the factory receives only the URL, exactly as today, so anonymous databases such as an in-memory one keep working unchanged.

The MicroProfile `Config` type clashes in simple name with the imported `io.quarkus.runtime.generated.Config`. The file uses the latter for `Config.HibernateOrmRuntimeConfig`. I therefore do not hold the MicroProfile configuration in a local variable. I call `ConfigProvider.getConfig()` at each lookup, the same way the existing URL lookup already does. That keeps the import list honest and avoids a fully qualified type name in the middle of the code.

For the cap, `maxPoolSize` reads `quarkus.datasource.jdbc.max-size` as an `Integer` through `getOptionalValue` and falls back to a constant of 20. I keep that default in a named constant next to the property names. The magic number then disappears from the builder, and the documentation can refer to it. A cap below one is meaningless, since the pool could never hand out a connection. Agroal probably rejects it during its own validation, but with a message that does not mention the configuration property. So I throw an `IllegalStateException` that names the property and the value. That is the same exception type `dataSource()` already uses when it wraps an `SQLException`, which keeps failures from this bean's creator uniform. A value that is not an integer at all is probably already rejected by the configuration converter with an `IllegalArgumentException`, and I leave that as it is.

The property names become private constants at the top of the class. The URL constant carries the same string that was inline before, so the setting that existing deployments rely on does not change. The credentials and cap properties use the names a user of this configuration namespace would already expect.

Two examples show the difference. Take a configuration with only `quarkus.datasource.jdbc.url=jdbc:h2:mem:test`. Today the pool is capped at 20, with no principal and no credential. Afterwards the cap lookup finds nothing and falls back to 20, both credential lookups are empty, and the factory again gets only the URL. The resulting data source is configured identically. Now take that URL plus `quarkus.datasource.username=app`, `quarkus.datasource.password=secret` and `quarkus.datasource.jdbc.max-size=5`. Today the pool still caps at 20 and opens connections without credentials. Afterwards it caps at 5, with principal `app` and a credential carrying `secret`. A third case is `quarkus.datasource.jdbc.max-size=0`. Today that setting is ignored and the cap is 20. Afterwards creation of the data source bean fails with "quarkus.datasource.jdbc.max-size must be at least 1 but is 0".

One ordering detail follows from this. The cap is evaluated at the start of the pool chain, before the transaction integration arguments. An invalid cap therefore fails before the `TransactionManager` and `TransactionSynchronizationRegistry` lookups. A valid or absent cap changes nothing about when those lookups happen. If both the URL is missing and the cap is invalid, the cap error now appears first. That seems right, because both are configuration mistakes and the first one reported is clearly labelled.

Empty values need a thought as well. The MicroProfile implementation in use probably treats an empty string as an absent value for `getOptionalValue`. An empty `quarkus.datasource.password=` would then simply not add a credential, and an empty user name would not add a principal. That matches what a user leaving the value blank most likely means.

The comments that describe this behaviour must follow the code. The Javadoc on `dataSource()` currently says the pool is "capped at 20 connections" and names the URL as the only configuration property it reads. That would be false afterwards, so I rewrite it to describe the configured cap with its default and the optional credentials. The file header describes how the beans obtain what they need, so I add a sentence there saying the data source reads its URL, credentials and cap from configuration when it is first created. The two new helpers get short Javadoc in the file's existing style, explaining why credentials are applied independently and why a cap below one is rejected.

A test should pin down four things. With only a URL configured, the data source behaves as it does today, capped at 20 with no principal. With a user name and password configured, both reach the connection factory. With a user name alone, only the principal is set. With `max-size` set to a positive number, that number becomes the pool's maximum, and with zero or a negative number, bean creation fails with the message naming `quarkus.datasource.jdbc.max-size`. Agroal's configuration objects expose the resulting pool and factory settings, so these checks probably do not need a live database.

@@ -5,7 +5,8 @@
  * `TransactionManager` and `TransactionSynchronizationRegistry`, and `TransactionSessions` asks
  * for `JPAConfig`, so those beans are created on demand when first needed. `JPAConfig` reads the
  * static `Config.HibernateOrmRuntimeConfig`, so `Config.readConfig` must have run before that bean
- * is first created.
+ * is first created. The data source takes its JDBC URL, its optional credentials and its optional
+ * pool cap from the MicroProfile configuration at the moment it is first created.
  */
 package io.quarkus.hibernate.orm.runtime;
 
@@ -28,7 +29,10 @@
 import com.arjuna.ats.internal.jta.transaction.arjunacore.TransactionSynchronizationRegistryImple;
 
 import io.agroal.api.AgroalDataSource;
+import io.agroal.api.configuration.supplier.AgroalConnectionFactoryConfigurationSupplier;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
+import io.agroal.api.security.NamePrincipal;
+import io.agroal.api.security.SimplePassword;
 import io.agroal.narayana.NarayanaTransactionIntegration;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
@@ -37,6 +41,16 @@
 import io.quarkus.runtime.generated.Config;
 
 public class HibernateOrmComponentsProvider implements ComponentsProvider {
+
+    private static final String JDBC_URL_PROPERTY = "quarkus.datasource.jdbc.url";
+    private static final String USERNAME_PROPERTY = "quarkus.datasource.username";
+    private static final String PASSWORD_PROPERTY = "quarkus.datasource.password";
+    private static final String MAX_SIZE_PROPERTY = "quarkus.datasource.jdbc.max-size";
+
+    /**
+     * Pool cap used when `quarkus.datasource.jdbc.max-size` is not set.
+     */
+    private static final int DEFAULT_MAX_SIZE = 20;
 
     @Override
     public Components getComponents() {
@@ -63,24 +77,53 @@
     }
 
     /**
-     * Builds a pool capped at 20 connections, enlisted in JTA through Narayana, with the JDBC URL
-     * taken from `quarkus.datasource.jdbc.url`; MicroProfile `getValue` throws if that property is
-     * absent.
+     * Builds a pool enlisted in JTA through Narayana. The pool is capped at
+     * `quarkus.datasource.jdbc.max-size` connections, or at `DEFAULT_MAX_SIZE` when that property is
+     * absent. Connections are opened with the JDBC URL taken from `quarkus.datasource.jdbc.url`;
+     * MicroProfile `getValue` throws if that property is absent. `quarkus.datasource.username` and
+     * `quarkus.datasource.password` are passed on to the connection factory when they are set.
      */
     private static AgroalDataSource dataSource() {
         try {
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier().connectionPoolConfiguration(pool -> pool
-                    .maxSize(20)
+                    .maxSize(maxPoolSize())
                     .transactionIntegration(new NarayanaTransactionIntegration(
                             Arc.container().instance(TransactionManager.class).get(),
                             Arc.container().instance(TransactionSynchronizationRegistry.class).get()))
-                    .connectionFactoryConfiguration(factory -> factory
-                            .jdbcUrl(ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class)))));
+                    .connectionFactoryConfiguration(HibernateOrmComponentsProvider::connectionFactory)));
         } catch (SQLException e) {
             // `SQLException` is checked and the `Supplier` used as creator cannot throw it, so it
             // is wrapped unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Points the connection factory at the configured database. The URL is mandatory, while the
+     * user name and the password are each passed on only when configured, so a database that
+     * accepts anonymous connections keeps working without them.
+     */
+    private static AgroalConnectionFactoryConfigurationSupplier connectionFactory(
+            AgroalConnectionFactoryConfigurationSupplier factory) {
+        factory.jdbcUrl(ConfigProvider.getConfig().getValue(JDBC_URL_PROPERTY, String.class));
+        ConfigProvider.getConfig().getOptionalValue(USERNAME_PROPERTY, String.class)
+                .ifPresent(username -> factory.principal(new NamePrincipal(username)));
+        ConfigProvider.getConfig().getOptionalValue(PASSWORD_PROPERTY, String.class)
+                .ifPresent(password -> factory.credential(new SimplePassword(password)));
+        return factory;
+    }
+
+    /**
+     * Reads the pool cap, falling back to `DEFAULT_MAX_SIZE`. A cap below one would leave the pool
+     * unable to hand out any connection, so it is rejected with the property named.
+     */
+    private static int maxPoolSize() {
+        int maxSize = ConfigProvider.getConfig().getOptionalValue(MAX_SIZE_PROPERTY, Integer.class)
+                .orElse(DEFAULT_MAX_SIZE);
+        if (maxSize < 1) {
+            throw new IllegalStateException(MAX_SIZE_PROPERTY + " must be at least 1 but is " + maxSize);
+        }
+        return maxSize;
     }
 
     /**
